When a second sound is played while another one is still going, the first one keeps playing. Only the newest sound is remembered as the current one, so a reload afterwards stops only that newest sound. An earlier looping sound, such as background music, then plays forever and cannot be stopped. Starting a different sound should stop the one that was playing before. The stopped sound should also be made ready to play again later, the same way a reload leaves the current sound.

The class remembers the sound most recently started in the static field `current`. `play` assigns `current = this` after starting the player, and `reloadCurrent` stops the player held by `current`, resets it, sets the same file as data source again and prepares it. Then it clears `current`. These are the only two places that touch `current`, and neither looks at what `current` pointed to before it is replaced.

That is where the leak comes from. Take sound A played with loops 0, so `setLooping(true)` makes it repeat forever. Then sound B is played with loops 1. Under the present lines B's player starts and `current` becomes B, but A's MediaPlayer is never touched. If `reloadCurrent` now runs, only B is stopped and re-prepared. A keeps looping, and no reference in this class can reach it any more. `playing` is never set anywhere, so the `!playing` check in `play` does not stop B from starting either. Level probably reads `Sound.current` and its `loops` to restart the music after a reload, so an orphaned looping sound overlaps every later sound.

The fix is to stop the previous sound when a different one is played. The stop-reset-reprepare sequence in `reloadCurrent` is exactly what a replaced sound needs. It should not just be stopped, because a stopped MediaPlayer cannot be started again without preparing, and a later `play` on A would then fail quietly inside the `catch (Throwable e)`. So I am moving that sequence into a private instance method on Sound that works on `this.player` and `this.file` and keeps the same swallow-everything error handling. `reloadCurrent` calls it on `current`, and `play` calls it on the old `current` before starting its own player.

I considered making the `playing` flag work instead: set it on start and clear it on completion. That would change what `play` does for a second sound. It would refuse to start at all, which is a different behaviour from the one callers rely on today. It also would not fix anything for a looping sound that never completes. Stopping the previous sound keeps "the latest `play` wins", which is what `current` already implies.

The stop only happens when `current != null && current != this`. Playing the sound that is already current must not rewind it. Level probably does exactly that after a reload: it holds the sound, calls `reloadCurrent`, which clears `current`, and then calls `sound.play(0)`. In that order `current` is null when `play` runs, so nothing extra is stopped, and the sound starts from its freshly prepared state as before. Calling `play` again on the current sound while it runs still only applies the volume, updates looping, sets a new completion listener and calls `start`, which MediaPlayer treats as a no-op on a started player. The new check sits inside the existing `Level.exitRequested` guard, so when that flag is false `play` still does nothing at all.

Sticking with the example under the new lines: A loops, then `play(1)` on B first rewinds A, so A's player is stopped and prepared again. Then B starts and `current` becomes B. A later `reloadCurrent` rewinds B and clears `current`, and at that point nothing is playing. If A is played again afterwards, its player is in the prepared state, so `start` succeeds.

Exceptions inside the rewind are still swallowed, as the original block did. Because the rewind of the old sound has its own try, a failure there does not keep the new sound from starting. Under the present code a failure in that sequence inside `reloadCurrent` only skipped the rest of it and still cleared `current`, and that remains true. The class comment says only that the most recent sound is kept in a static field. I am extending it to say that starting a different sound stops the previous one, since that is now part of the contract.

A test should play two sounds in a row with a looping first one. It should then check that the first player is no longer playing and is prepared, and that `current` is the second sound. A second case should play the same sound twice and check that it is not stopped in between. A third should cover the reload-then-play order used for restarting music.

@@ -10,7 +10,8 @@
 
 /**
  * Sound playback using Android's MediaPlayer.
- * The most recently played sound is kept in a static field.
+ * The most recently played sound is kept in a static field; starting a different
+ * sound stops the previous one and prepares it again for later playback.
  */
 public class Sound {
 
@@ -43,15 +44,7 @@
     public static void reloadCurrent() {
         if (Level.exitRequested) {
             if (current != null) {
-                try {
-                    if (current.player != null) {
-                        current.player.stop();
-                        current.player.reset();
-                        current.player.setDataSource(Level.activity, Uri.fromFile(current.file));
-                        current.player.prepare();
-                    }
-                } catch (Throwable e) {
-                }
+                current.rewind();
             }
             current = null;
         }
@@ -78,6 +71,22 @@
         return true;
     }
 
+    /**
+     * Stops this sound's MediaPlayer and prepares its data source again so that
+     * it can be started later. Failures are ignored.
+     */
+    private void rewind() {
+        try {
+            if (this.player != null) {
+                this.player.stop();
+                this.player.reset();
+                this.player.setDataSource(Level.activity, Uri.fromFile(this.file));
+                this.player.prepare();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
     private void applyVolume() {
         float vol;
         if (volume == 100) {
@@ -94,6 +103,10 @@
      */
     public void play(int loops) {
         if (Level.exitRequested) {
+            if (current != null && current != this) {
+                // Only one sound is tracked, so the previous one must not keep playing.
+                current.rewind();
+            }
             try {
                 if (!playing && this.player != null) {
                     applyVolume();
